When an item in this list has no status object, its row stops being filled in partway. A reused row then shows the item's own type and pictures beside another item's content, contact and time, and tapping it reports that other item. Status labels also keep the colour of an earlier item when their own code has none.

Every row should show only its own item's details. A missing status should cost just the status label, codes without a colour should use the layout's own colour, and every row should respond to taps as itself.

The binding code fills a row in one long run inside a single try block. It takes the item, deals with the pictures, sets the type text, then reads bean.getStatus().getDesc(). Everything else comes after that: the status colour, hiding versionOrderItemChcheLayout, the content, the user name, the phone, the time, the tag and the click listener. The catch block only prints the exception, so whatever stops the run early also skips all the later steps.

In a RecyclerView that is worse than a half-empty row. Holders are reused, so the skipped views keep what the previous item put there. The result is a row that looks complete but mixes two items, and nothing on screen shows that anything went wrong.

Take a holder that was bound to position 2, with content "A" and status code "0", and is then reused for position 9, whose status is null and whose content is "B". Under the present code the pictures and type become those of item 9. Then getStatus() returns null and the getDesc() call throws. The content still reads "A", the contact and time are still item 2's, the status label still has item 2's text in orange, and the tag is still 2. A tap on the row therefore carries 2, while a tap on a picture in the same row uses 9.

A brand new holder given the same item fails differently. It never gets a listener or a tag, so it ignores taps, and its action area is never hidden, so that area stays however the layout declares it.

The colour problem has the same root but needs no exception. The switch covers only "3" and "0". If the holder last showed code "0" and now gets code "1", the description changes but the text stays #FFFA6400. The colour then depends on scrolling history and says nothing true about the item. For such codes I want the label's colour from the layout, since that is what a fresh holder shows today.

The smallest remedy would be a null check around the status plus a default case in the switch. I don't favour that alone, because it treats two symptoms and leaves the cause, which is that a bind assumes it will overwrite everything. Any other failure partway through would bring the mixture back. What I want is for a bind to start from an empty row, so that whatever it does not reach is blank rather than borrowed.

So MyHolder gets a reset() method that empties the six text views, restores the status label's colours, hides the picture grid and detaches its adapter. onBindViewHolder calls it before the try. The tag and the listener also move ahead of the try, because neither needs anything from the item: the position is already known. With that, a tap names the right row even if the item itself cannot be read.

Order matters inside the try as well. I put the plain texts first in bindTexts, then the pictures, and the status last in bindStatus. The status is the one part read through a nested object, so it is the likeliest to throw, and nothing comes after it to lose. For position 9 above, the row now shows its own type, content "B", its own contact, time and pictures, an empty status label and tag 9. The exception is still caught and printed, so bad data leaves the same kind of trace as before.

For code "1" on the holder that last showed "0", reset() puts back the colours taken from the label when the holder was built, and the switch then matches nothing, so the label reads in the layout's colour. Codes "3" and "0" still get #FF44D7B6 and #FFFA6400. I save the result of getTextColors() as a ColorStateList rather than a single int, so that a layout colour with several states is restored whole. It has to be read in the constructor, before any bind has had a chance to change it.

Two things never vary between rows and belong in the constructor too: hiding the action area, and giving the grid its four-column layout manager and fixed-size flag. Hiding the area there means it no longer depends on how far a bind gets. Keeping one layout manager per holder is safe because the grid's adapter is replaced on each bind that has pictures, which discards the old child views, so the grid should lay out again from its first picture.

I considered keeping one SudokuAdapter per holder as well and only handing it new data. That would rest on updateData replacing earlier contents rather than adding to them, which I would have to check first, and the gain is small. A new adapter on each bind carries no picture state by construction, so I leave that alone. The old else branch goes away, since reset() has already hidden the grid by the time the list is examined. Detaching the adapter there also means a row without pictures no longer holds on to an earlier row's list.

I leave the handling of img_position as it is. The bind sets it and the picture callback is still attached to each new inner adapter, so picture taps work as they do now. The constructor keeps its signature as well, which matters because ZXWTShowActivity builds the adapter with itself and a type.

Callers can notice one difference beyond the corrected rows: a row whose status is missing now reacts to a tap where a new holder used to ignore it. Whatever handles the row click probably looks the item up by the tag, and it still has to be checked that this handler copes with an item that has no status. I think that is the right place for the question, because the same handler can already be sent to the wrong item today. The cost of clearing is a few extra text assignments per bind, all before the row is drawn, so no blank state should flash on screen.

A test should bind one holder twice. First a complete item with code "0" and then one with a null status should give the second item's content, contact, time and tag, an empty status label and a hidden action area. Code "0" followed by "1" should give the label's initial colours, and "3" and "0" should still give theirs. An item with pictures followed by one without should leave the grid gone and without an adapter. Finally, an item with an empty user name should still show the telephone number in the name slot, since that fallback moves into bindTexts and must survive the move.

@@ -6,12 +6,15 @@
  * list at the tapped index with fade transitions. The shared img_position field links the two
  * steps: binding overwrites it with whichever row was bound last, so each row's image callback
  * writes its own position into it just before delegating. Whole rows are tagged with their
- * position and use this adapter as their click listener.
+ * position and use this adapter as their click listener. A holder goes back to an empty row
+ * before each bind, and the status is bound last, so a row never shows or reports the details of
+ * another item.
  */
 package com.caldalia.zhonghuei.versionuser.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +75,21 @@
         // After binding this holds the last row bound, which is not always the row a later tap
         // belongs to.
         img_position = position;
+        holder.reset();
+        // The tag passes the row position to this adapter's click handler. It is set outside the
+        // try, so a tap reaches this row's own item however far the binding below gets.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
         try {
             ZXWTBean.DataBean bean = getItem(position);
+            bindTexts(holder, bean);
             List<String> imgUrlArray = bean.getImgUrlArray();
             if (!EmptyUtil.isEmpty(imgUrlArray)) {
                 holder.rv.setVisibility(View.VISIBLE);
-                // A new inner adapter and layout manager are set on every bind, so no image state
-                // carries over between rows that share a holder.
+                // A new inner adapter is set on every bind, so no image state carries over between
+                // rows that share a holder.
                 SudokuAdapter mAdapter = new SudokuAdapter(context);
                 mAdapter.updateData(imgUrlArray);
-                holder.rv.setLayoutManager(new GridLayoutManager(context, 4));
-                holder.rv.setHasFixedSize(true);
                 holder.rv.setAdapter(mAdapter);
                 mAdapter.setCallback(new ListCommAdapter.OnChildClickCallback() {
                     @Override
@@ -94,48 +101,50 @@
                         VersionZxwtShowAdapter.this.clickCallback(view, imgIndex);
                     }
                 });
-            } else {
-                // Rows without images hide the grid; any adapter left on it from an earlier row
-                // stays attached but is not visible.
-                holder.rv.setVisibility(View.GONE);
             }
-            holder.versionOrderItemType.setText(bean.getEntrustTypeName());
-            holder.versionOrderItemTypeStyle.setText(bean.getStatus().getDesc());
-            // Only codes "3" and "0" set a colour; for any other code the label keeps whatever
-            // colour the holder had before.
-            switch (bean.getStatus().getCode()) {
-                case "3":
-                    holder.versionOrderItemTypeStyle.setTextColor(Color.parseColor("#FF44D7B6"));
-                    break;
-                case "0":
-                    holder.versionOrderItemTypeStyle.setTextColor(Color.parseColor("#FFFA6400"));
-                    break;
-            }
-            holder.versionOrderItemChcheLayout.setVisibility(View.GONE);
-            holder.versionOrderItemContent.setText(bean.getContent());
-            // Falls back to the telephone number when no user name is given, so the name slot is
-            // blank only when both are empty.
-            if (!EmptyUtil.isEmpty(bean.getUserName())) {
-                holder.versionOrderItemUserName.setText(bean.getUserName());
-            } else {
-                holder.versionOrderItemUserName.setText(bean.getTelephone());
-            }
-            holder.versionOrderItemPhone.setText(bean.getTelephone());
-            holder.versionOrderItemTime.setText(bean.getCreatedTime());
-            // The tag passes the row position to this adapter's click handler.
-            holder.itemView.setTag(position);
-
-            holder.itemView.setOnClickListener(this);
+            // Last, because a missing status object throws here and must not cost the row
+            // anything but its status label.
+            bindStatus(holder, bean);
         } catch (Exception e) {
-            // Any exception, such as a missing status object, abandons the rest of this row's
-            // binding and is only printed.
+            // Any exception is only printed; the parts of the row not reached stay empty, as
+            // reset left them.
             e.printStackTrace();
         }
 
     }
 
+    private void bindTexts(MyHolder holder, ZXWTBean.DataBean bean) {
+        holder.versionOrderItemType.setText(bean.getEntrustTypeName());
+        holder.versionOrderItemContent.setText(bean.getContent());
+        // Falls back to the telephone number when no user name is given, so the name slot is
+        // blank only when both are empty.
+        if (!EmptyUtil.isEmpty(bean.getUserName())) {
+            holder.versionOrderItemUserName.setText(bean.getUserName());
+        } else {
+            holder.versionOrderItemUserName.setText(bean.getTelephone());
+        }
+        holder.versionOrderItemPhone.setText(bean.getTelephone());
+        holder.versionOrderItemTime.setText(bean.getCreatedTime());
+    }
+
+    private void bindStatus(MyHolder holder, ZXWTBean.DataBean bean) {
+        holder.versionOrderItemTypeStyle.setText(bean.getStatus().getDesc());
+        // Only codes "3" and "0" set a colour; any other code keeps the layout's own colour,
+        // which reset has put back.
+        switch (bean.getStatus().getCode()) {
+            case "3":
+                holder.versionOrderItemTypeStyle.setTextColor(Color.parseColor("#FF44D7B6"));
+                break;
+            case "0":
+                holder.versionOrderItemTypeStyle.setTextColor(Color.parseColor("#FFFA6400"));
+                break;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private final RecyclerView rv;
+        // The status label's colours as the layout declares them, read before any bind.
+        private final ColorStateList statusTextColors;
         public TextView versionOrderItemType;
         public TextView versionOrderItemTypeStyle;
         public TextView versionOrderItemContent;
@@ -156,6 +165,28 @@
             versionOrderItemTime = view.findViewById(R.id.version_order_item_time);
             versionOrderItemChche = view.findViewById(R.id.version_order_item_ceche);
             versionOrderItemChcheLayout = view.findViewById(R.id.version_order_item_ceche_layout);
+
+            // These are the same for every row, so they are set once per holder.
+            statusTextColors = versionOrderItemTypeStyle.getTextColors();
+            versionOrderItemChcheLayout.setVisibility(View.GONE);
+            rv.setLayoutManager(new GridLayoutManager(context, 4));
+            rv.setHasFixedSize(true);
+        }
+
+        /**
+         * Takes the holder back to an empty row, so that a bind which stops early cannot leave
+         * another item's details showing.
+         */
+        void reset() {
+            versionOrderItemType.setText("");
+            versionOrderItemTypeStyle.setText("");
+            versionOrderItemTypeStyle.setTextColor(statusTextColors);
+            versionOrderItemContent.setText("");
+            versionOrderItemUserName.setText("");
+            versionOrderItemPhone.setText("");
+            versionOrderItemTime.setText("");
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
         }
     }
 }
